The tourist profile screen loads and reloads the viewed tourist on background threads, and those threads write the screen's shared state directly. The initial fetch thread assigns the current tourist itself. The follow task reassigns it and stores it in the app-wide holder. Meanwhile the UI thread reads the same fields in click listeners, the handler and the redraw. Nothing guarantees those reads see a complete, current value. Background work should only read snapshots taken on the UI thread and hand its results back, so all screen state changes happen on the UI thread. Visible behaviour stays the same.

Today the screen has three threads of control touching the same fields. `init` starts a worker that checks `curLookforTouristId` and `curLookforTourist` and then assigns `curLookforTourist` with the result of `DataPreload.getTourist`. Afterwards it posts `INIT_FINISH`, and the handler on the main thread reads that field. The follow task's `doInBackground` calls `admireChange`, which reads both ids and `curLookforTourist`, assigns a freshly fetched tourist to `curLookforTourist` and calls `MyApp.setLookforTourist` from the worker. Then `refresh` on the UI thread reads the holder back. The comments at the top of the class and on the field say this openly: the worker, the task and the handler all share these values.

The ordering is partly fine. A handler message posted after a write on another thread is safely published through the message queue. The follow task is the weaker part. While `doInBackground` runs, the non-cancellable progress dialog blocks the rows, but the handler's branch for a finished portrait download still reads `curLookforTourist` on the UI thread at the moment the worker may be replacing it. The `cancel` flag is a plain boolean written in `onDestroy` and read by the fetch thread with no visibility guarantee at all. The round trip through `MyApp` in `refresh` is also fragile. The worker stores into a global and the UI thread reads the global back, so whatever the global holds at that moment gets rendered, even if something else has put a different tourist there.

My aim is to make the UI thread the only writer of `curLookforTourist`, the ids and the `MyApp` holder for this screen. Background code gets plain copies taken on the UI thread and returns its result as a value. This is the usual Android split between the two threads, and it needs no locks.

For the initial fetch, I take the held tourist and both ids into final locals before the thread is built. The runnable then works only with those locals. It starts from the held tourist, replaces it with the fetched one under the same condition as before (not cancelled, and a positive target id or a held tourist), and posts `INIT_FINISH` through `mHandler.obtainMessage` with the tourist in `msg.obj`. The offline branch already runs on the UI thread. It still drops a held copy whose id differs from the requested one, but it does this on a local and puts the result in `msg.obj` as well. The `INIT_FINISH` branch, inside its existing `cancel` check, starts by assigning `curLookforTourist` from `msg.obj`, so everything after it keeps working unchanged on the same field.

For example, say nobody is logged in and the extra is "42" with the network up. Today the worker reads `curLoginTouristId` 0 and `curLookforTouristId` 42 from the fields and writes the fetched tourist into the field. With the new code the worker reads the copies 0 and 42, fetches with the same arguments, and the handler stores the tourist. The rendered screen is identical. Offline with `MyApp` holding tourist 7 and the extra asking for 9, the local becomes null, the handler assigns null, and the not-found toast and `finish` follow exactly as now.

When a cancelled worker skips the fetch, it passes the held tourist along. Today the field would simply keep its value. In both cases the handler ignores the message because `cancel` is true, so nothing changes there. I mark `cancel` volatile, since that flag really is read across threads, and its comment says so.

For the follow task, `admireChange` stops touching fields. It takes the flag plus the login id, the target id and the held tourist's id as parameters, and it returns a small private holder with the message string and the reloaded tourist, which may be null. Its rules stay the same. It returns an empty message unless both ids are positive and different, the network is up and a tourist id is known. When toggling, the message is whatever `DataPreload.changeAdmire` returns. When only reloading, the message is "1" only if `getTourist` succeeds. The reload still uses the tourist's own id, as the old local `curLooforId` did, and the toggle still uses the two ids.

`ChangeAdmirePageTask` takes the snapshots in its constructor, which already has to run on the UI thread because it shows the dialog. The one-argument constructor now delegates to the two-argument one with `true`, which is what the field initialiser gave it before. So the follow button and `onResume` construct the task exactly as they do now. The result type of the task changes from `String` to the holder. `onPostExecute` removes the dialog first as before. If a reloaded tourist came back it assigns it to `curLookforTourist` and stores it in `MyApp`, and then it tests the message against "1" to choose between `refresh` plus the success toast and the failure toast.

`refresh` then stops reading `MyApp` and redraws `curLookforTourist` directly, because `onPostExecute` has just set both to the same object. A failed reload after a successful toggle keeps the old copy in both places, which matches the current behaviour where the fetched value is only applied when non-null.

I considered simpler fixes. I could mark `curLookforTourist` volatile, or synchronise around the reads and writes. Volatile would fix visibility but not the logic problem that UI-thread code can see a tourist swapped mid-action. Synchronising every read across listeners, the handler and `refresh` would be noisy and easy to get wrong. The AsyncTask and Handler already give a clean path back to the main thread, so using them for the data as well as the signal fits the code as it stands.

Some edge cases. `changeAdmire` may in principle return null. Today that would make `msg.equals` throw in `onPostExecute`, and the holder passes the value through untouched, so that behaviour stays the same. A task that finishes after `onDestroy` still writes `MyApp` and the field, as the old worker did. The redraw stays harmless because every view reference is null-checked, and `changeAdmireStatus` checks `tv_qianbi`. The message codes and dialog ids are unchanged, and `DownloadTask`'s code 0 path never looks at `msg.obj`.

Comments that become false need fixing: the class header's line about shared state, the field comments on `curLookforTourist` and `cancel`, the `admireChange` description, the task's constructor comment, and the `refresh` comment that mentions reading `MyApp`. Nothing outside this class constructs the task or calls `admireChange`. Other screens only start this activity with an intent, so no caller changes.

A test should pin down a few things. `INIT_FINISH` renders the tourist carried in `msg.obj` and closes the screen when it is null. The offline mismatch case still closes the screen. A follow toggle with login 12 on tourist 42 sends 12 and 42 to the toggle, reloads with the tourist's id, and shows the new follow label only after `onPostExecute`. A reload that returns null keeps the previous counts on screen while the success toast still follows a "1" from the toggle.

@@ -6,8 +6,10 @@
  * whose branch binds the views, fills them, wires the buttons and calls initPhoto. initPhoto reads
  * a cached portrait or starts a download that reports back through the same handler. Follow
  * changes run in ChangeAdmirePageTask, which calls admireChange off the UI thread and then
- * refresh. The worker thread, the task and the handler all share curLookforTourist, the two ids,
- * sdPath and the cancel flag.
+ * refresh. The worker thread and the task work only on copies taken on the UI thread and hand
+ * their results back through the INIT_FINISH message or onPostExecute, so curLookforTourist, the
+ * two ids and sdPath are written only on the UI thread. Only the cancel flag is read across
+ * threads.
  */
 package com.dalnovio.virtualtour.sns.personal;
 
@@ -74,15 +76,15 @@
 	private static final int DIALOG_ADMIRE_UPDATE = 6;
 
 	/**
-	 * Written by the fetch thread in init and by admireChange on the task's worker thread. It is
-	 * read on the UI thread by the handler, the click listeners and refresh.
+	 * Written only on the UI thread: by init, by the INIT_FINISH branch from the message's
+	 * object, and by the task's onPostExecute. Background code works on copies of it.
 	 */
 	private Tourist curLookforTourist;
 	/**
 	 * Set to true in onDestroy. The fetch thread and every handler branch check it before doing
-	 * work.
-	 */
-	private boolean cancel; // the thread is cancel
+	 * work. It is volatile because the fetch thread reads it.
+	 */
+	private volatile boolean cancel; // the thread is cancel
 
 	/**
 	 * ui components
@@ -221,25 +223,27 @@
 		// Shown before any fetch. Both the success and the not-found paths of INIT_FINISH remove
 		// it.
 		showDialog(DIALOG_PROCESS);
+		// The worker reads only these copies, taken here on the UI thread, and hands its result
+		// back in the message, so curLookforTourist is only ever written on the UI thread.
+		final Tourist heldTourist = curLookforTourist;
+		final long loginId = curLoginTouristId;
+		final long lookforId = curLookforTouristId;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Tourist result = heldTourist;
 				if (!cancel) {
 					// The fetched result replaces the held tourist even when it is null.
 					// INIT_FINISH then shows a toast and closes the screen.
-					if (curLookforTouristId > 0
-							|| curLookforTourist != null) {
-						curLookforTourist = DataPreload
-								.getTourist(curLoginTouristId,
-										curLookforTouristId);
+					if (lookforId > 0 || heldTourist != null) {
+						result = DataPreload.getTourist(loginId, lookforId);
 					}
 				}
 
-				// refresh the screen
-				Message msg = new Message();
-				msg.what = INIT_FINISH;
-				mHandler.sendMessage(msg);
+				// refresh the screen; the handler takes the tourist from msg.obj
+				mHandler.sendMessage(mHandler.obtainMessage(INIT_FINISH,
+						result));
 			}
 		});
 
@@ -250,12 +254,12 @@
 		} else {
 			// For example, if MyApp holds tourist 7 but the extra asked for 9, the held copy is
 			// dropped.
-			if (curLookforTourist != null
-					&& curLookforTourist.getId() != curLookforTouristId)
-				curLookforTourist = null;
-			Message msg = new Message();
-			msg.what = INIT_FINISH;
-			mHandler.sendMessage(msg);
+			Tourist offlineTourist = curLookforTourist;
+			if (offlineTourist != null
+					&& offlineTourist.getId() != curLookforTouristId)
+				offlineTourist = null;
+			mHandler.sendMessage(mHandler.obtainMessage(INIT_FINISH,
+					offlineTourist));
 		}
 
 	}
@@ -452,6 +456,10 @@
 				// The views are looked up only after the fetch, so every reference to them is set
 				// from here on.
 				if (!cancel) {
+					// The fetch thread or the offline path passes the tourist to show, possibly
+					// null, as the message's object.
+					curLookforTourist = (Tourist) msg.obj;
+
 					// obtain components
 					ivPortrait = (MyImageViewTwo) findViewById(R.id.miv_portrait);
 					tvUsername = (TextView) findViewById(R.id.tv_name);
@@ -829,41 +837,49 @@
 	}
 
 	/**
-	 * Runs on the task's worker thread. It returns an empty string when either id is not positive,
-	 * the ids match, the network is down or the tourist is unknown. With doChangeStatus false it
-	 * returns "1" only if the reload succeeds. With true it passes on the string from
+	 * What admireChange hands back to the UI thread: the message string and the reloaded tourist,
+	 * which is null when no reload happened or it failed.
+	 */
+	private static class AdmireResult {
+		String msg = "";
+		Tourist tourist;
+	}
+
+	/**
+	 * Runs on the task's worker thread and touches no fields; the ids and the tourist's id are
+	 * copies the task took on the UI thread. The message is an empty string when either id is not
+	 * positive, the ids match, the network is down or the tourist id is unknown. With
+	 * doChangeStatus false it is "1" only if the reload succeeds. With true it is the string from
 	 * changeAdmire, and the caller treats only "1" as success.
 	 */
-	private String admireChange(boolean doChangeStatus) {
-		String msgAll = "";
-
-		if (curLoginTouristId > 0
-				&& curLookforTouristId > 0
-				&& curLookforTouristId != curLoginTouristId) {
+	private AdmireResult admireChange(boolean doChangeStatus, long loginId,
+			long lookforId, Long lookforTouristId) {
+		AdmireResult result = new AdmireResult();
+
+		if (loginId > 0
+				&& lookforId > 0
+				&& lookforId != loginId) {
 
 			boolean isNetOk = DataPreload
 					.NetWorkStatusSimple(TouristInformationActivityfornewui.this);
-			if (isNetOk && curLookforTourist != null) {
-				Long curLooforId = curLookforTourist.getId();
+			if (isNetOk && lookforTouristId != null) {
 				if (doChangeStatus)
-					msgAll = DataPreload.changeAdmire(curLoginTouristId,
-							curLookforTouristId);
+					result.msg = DataPreload.changeAdmire(loginId, lookforId);
 
 				// The tourist is reloaded after any change so that the follow flag and counts
-				// reflect it. A null result keeps the old copy.
-				Tourist fetched = DataPreload.getTourist(curLoginTouristId,
-						curLooforId);
+				// reflect it. A null result leaves the old copy in place on the UI thread.
+				Tourist fetched = DataPreload.getTourist(loginId,
+						lookforTouristId);
 
 				if (fetched != null) {
-					curLookforTourist = fetched;
-					MyApp.setLookforTourist(curLookforTourist);
+					result.tourist = fetched;
 					if (doChangeStatus == false)
-						msgAll = "1";
+						result.msg = "1";
 				}
 			}
 		}
 
-		return msgAll;
+		return result;
 	}
 
 	/**
@@ -906,12 +922,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the task. It reads the copy admireChange stored in MyApp and
-	 * redraws the same fields as INIT_FINISH, except the portrait.
+	 * Runs on the UI thread after the task has applied the reloaded copy to curLookforTourist and
+	 * MyApp. It redraws the same fields as INIT_FINISH, except the portrait.
 	 */
 	private void refresh() {
-
-		curLookforTourist = MyApp.getLookforTourist();
 
 		if (curLookforTourist != null) {
 			changeAdmireStatus();
@@ -970,28 +984,35 @@
 	}
 
 	/** the task for change admire and de-admire */
-	class ChangeAdmirePageTask extends AsyncTask<String, Integer, String> {
+	class ChangeAdmirePageTask extends AsyncTask<String, Integer, AdmireResult> {
 
 		/**
 		 * True toggles the follow state and then reloads. False only reloads. The progress dialog
-		 * is shown when the task is built, so it must be built on the UI thread.
+		 * is shown and the ids and the tourist's id are copied when the task is built, so it must
+		 * be built on the UI thread.
 		 */
 		private boolean isDoChange = true;
+		private final long loginId;
+		private final long lookforId;
+		private final Long lookforTouristId;
 
 		public ChangeAdmirePageTask(Context context) {
-			TouristInformationActivityfornewui.this.showDialog(DIALOG_ADMIRE_UPDATE);
+			this(context, true);
 		}
 
 		public ChangeAdmirePageTask(Context context, boolean isDoChange) {
 			this.isDoChange = isDoChange;
+			loginId = curLoginTouristId;
+			lookforId = curLookforTouristId;
+			lookforTouristId = curLookforTourist != null ? curLookforTourist
+					.getId() : null;
 			TouristInformationActivityfornewui.this.showDialog(DIALOG_ADMIRE_UPDATE);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String msgAll = "";
-			msgAll = admireChange(isDoChange);
-			return msgAll;
+		protected AdmireResult doInBackground(String... params) {
+			return admireChange(isDoChange, loginId, lookforId,
+					lookforTouristId);
 		}
 
 		@Override
@@ -1001,11 +1022,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(AdmireResult result) {
 			// The dialog is removed before the result is checked, so it closes on both success and
 			// failure.
 			TouristInformationActivityfornewui.this.removeDialog(DIALOG_ADMIRE_UPDATE);
-			String msg = result;
+			// The reloaded copy is applied here on the UI thread; a failed reload keeps the old
+			// one in both places.
+			if (result.tourist != null) {
+				curLookforTourist = result.tourist;
+				MyApp.setLookforTourist(result.tourist);
+			}
+			String msg = result.msg;
 			if (msg.equals("1")) {
 				TouristInformationActivityfornewui.this.refresh();
 				Toast.makeText(TouristInformationActivityfornewui.this,
